The blocked-users screen has no clean way to take a row away once a user is unblocked. The adapter only shows the caller's list and reports icon taps, so the screen has to edit the shared list itself and refresh everything. Each row's tap also reports the position and user captured when the row was last bound, which goes stale as soon as rows are removed with an animation. The adapter should be able to remove an unblocked user's row with a proper removal animation, report taps against the row's current place, and let the screen know when the list becomes empty.

Today the adapter holds the caller's list by reference and does nothing to it. It reads from it in onBindViewHolder and getItemCount, and in the unblock icon's click handler it calls mOnItemclickListener.onClick with the position and dataForOtherUser captured when the row was bound. The comment above that handler says so plainly: the listener receives exactly the values from bind time. The screen builds the adapter straight from the response's data list and installs an anonymous OnItemclickListener, so removing an unblocked user is left entirely to that screen.

The weakness shows up once rows are removed the way RecyclerView expects, with notifyItemRemoved. That call animates the row out and shifts the rows below it up without rebinding them, so their click handlers keep the old position. Take a list of A, B and C. The user unblocks A, and the row is removed with notifyItemRemoved(0). The list is now B and C, but B's icon still reports position 1 and user B. A caller that removes by position would then remove C, and one that calls notifyItemRemoved(1) animates the wrong row away. One alternative today is notifyDataSetChanged, which throws away the animation and rebinds every row.

So the feature has two sides. The adapter gets a way to remove a user's row itself, and the tap reports where the row sits at the moment of the tap rather than where it sat when it was bound. In the click handler I read holder.getAdapterPosition() and look the user up in mWinkerList at that position. If the row is already on its way out, the position is RecyclerView.NO_POSITION and the tap is ignored, so a double tap during the removal animation cannot unblock the wrong neighbour. Under the new code, the A, B, C example gives position 0 and user B for a tap on B after A is gone, which matches the list. I keep reading the position from the holder inside the handler instead of rebinding after each removal, because rebinding would give up the cheap animated removal that this feature exists to provide.

Removal is a removeUser(int position) method. It takes the row out of the shared list, calls notifyItemRemoved(position) and returns true. An out-of-range position, negative or not below mWinkerList.size(), returns false and changes nothing, so a caller holding a stale index cannot crash the adapter. There is also a removeUser(DataForOtherUser) overload that finds the user with the list's indexOf and goes through the same path. When the user is not found, indexOf returns -1, which fails the bounds check and gives false. Some callers will find it more natural to remove by record, since the listener hands them the record as well.

Removing from mWinkerList also removes from the caller's list, because the adapter keeps it by reference. That is the intended sharing the header comment already describes, and it means the screen's response object stays in step without any extra work. I extend the header comment to say that removeUser changes the shared list, so no caller is surprised by it.

The empty notice is a small OnListEmptyListener interface with a single onListEmpty method, set through setOnListEmptyListener. Unlike the click listener, it is optional. removeUser calls it only when the list has just become empty and a listener is set. That keeps the existing construction and setOnClickListener calls working exactly as they do now. A screen that never sets an empty listener simply gets no callback, and it could still check getItemCount itself. I fire the notice from removeUser only, not from getItemCount or binding, because only a removal through the adapter tells it that the last row went away.

Nothing about the row's look changes. The image loading with its placeholder, the clear for rows without image paths, the first name, and the DRINK border with its reset to resource 0 all stay as they are. The OnItemclickListener signature stays the same, so the existing anonymous implementation compiles unchanged. What it receives changes from the bind-time values to the current position and the user at that position. That is the caller-visible difference, and I replace the handler's comment so it describes the new behaviour instead of promising bind-time values.

One edge case is a caller that changes the list behind the adapter's back and only calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION, and the tap is dropped rather than reported against a list the rows have not been laid out for yet. That is safer than today, where the captured position could point at any user. Another edge case is removing the only row. removeUser(0) on a one-item list returns true, leaves the list empty and calls onListEmpty once.

A test should pin down several things. After removeUser(0) on A, B, C, a tap on the row that now shows B reports position 0 and user B. removeUser with 3 on that three-item list, or with a user not in it, returns false and leaves the size at 3. The empty listener fires exactly once, when the last row is removed, and not at all while rows remain. Removing through the adapter also shrinks the list object the screen passed in.

@@ -2,6 +2,8 @@
  * Shows a list of other users as rows with a profile photo, first name and an unblock icon, and
  * passes icon taps to a listener. The adapter keeps the caller's list by reference, so the row
  * count and each bound row reflect the list's contents at the moment RecyclerView asks for them.
+ * Once a user has been unblocked, removeUser takes that row out of the shared list with a removal
+ * animation, and an optional empty listener is told when the last row goes.
  * setOnClickListener has to be called before any row's icon can be tapped, because the click
  * handler calls the stored listener directly.
  */
@@ -31,6 +33,7 @@
     private Context mContext;
     private ArrayList<DataForOtherUser> mWinkerList;
     private OnItemclickListener mOnItemclickListener;
+    private OnListEmptyListener mOnListEmptyListener;
 
     public BlockedUserListAdapter(Context mContext, ArrayList<DataForOtherUser> mWinkerList) {
         this.mContext = mContext;
@@ -69,12 +72,17 @@
             holder.userImage.setBackgroundResource(0);
         }
 
-        // The position and item are captured at bind time, and the listener receives exactly those
-        // values when the icon is tapped.
+        // The position is read when the icon is tapped, not captured at bind time, so rows that
+        // shifted up after an earlier removal still report where they sit now. A tap that arrives
+        // while the row is being removed has no position and is ignored.
         holder.unBlockUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemclickListener.onClick(position, dataForOtherUser);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemclickListener.onClick(currentPosition, mWinkerList.get(currentPosition));
             }
         });
     }
@@ -82,6 +90,31 @@
     @Override
     public int getItemCount() {
         return mWinkerList.size();
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates it out. Returns
+     * false, changing nothing, when the position is outside the list. When this removes the last
+     * row, the empty listener set through setOnListEmptyListener is called.
+     */
+    public boolean removeUser(int position) {
+        if (position < 0 || position >= mWinkerList.size()) {
+            return false;
+        }
+        mWinkerList.remove(position);
+        notifyItemRemoved(position);
+        if (mWinkerList.isEmpty() && mOnListEmptyListener != null) {
+            mOnListEmptyListener.onListEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given user's row, found with the list's indexOf. Returns false when the user is
+     * not in the list.
+     */
+    public boolean removeUser(DataForOtherUser dataForOtherUser) {
+        return removeUser(mWinkerList.indexOf(dataForOtherUser));
     }
 
     public void setOnClickListener(OnItemclickListener mOnItemclickListener) {
@@ -93,6 +126,17 @@
      */
     public interface OnItemclickListener {
         void onClick(int position, DataForOtherUser dataForOtherUser);
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener mOnListEmptyListener) {
+        this.mOnListEmptyListener = mOnListEmptyListener;
+    }
+
+    /**
+     * Told once when removeUser takes the last row out of the list.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
     }
 
     /**
